The history rows on the free-training screen can crash the app. The two reply handlers never hide a row that an earlier reply made visible. So when a list shrinks between resumes, a stale row stays on screen, and tapping it indexes past the end of the new list. A tap that arrives before the first reply hits an empty field and crashes too. So does a reply whose data list is missing. Wanted: rows are shown only for entries that exist, and a tap with no matching entry shows the empty-history message instead of crashing.

The screen keeps two stored replies, getMyTrainListBean and getMyCourseListBean. The click cases for tv1, tv2, tv4 and tv5 read them with fixed indexes: get(0) for the first row and get(1) for the second. The cases for tv3 and tv6 hand the whole bean to MoreTrainListActivity. None of these cases checks that the bean exists or that the index is inside the list. The only protection is the comment saying that the callbacks make tv1 visible only with at least one entry, and tv2 only with at least two.

That promise does not hold across resumes. onResume asks for both lists every time, and each callback only ever turns its two entry rows on. The size-0 branch touches only tv3 and leaves tv1 and tv2 as they were. The size-1 branch shows tv1 and hides tv3, but never hides tv2.

Take a user whose train history had two entries on the first visit and none on the next resume. The first reply makes tv1 and tv2 visible with their labels. The second reply goes through the size-0 branch, so tv1 and tv2 keep their old labels while getMyTrainListBean now holds an empty list. Tapping tv2 runs getData().get(1) on that empty list and throws IndexOutOfBoundsException. The same happens with a shrink from two entries to one: tv2 stays visible and get(1) is out of range. The course block has the identical shape through tv4–tv6.

Two more paths fail on the same reads. If the layout leaves any of these rows clickable before the presenter answers, which is probably the case at least for tv3 and tv6, a tap dereferences a null bean and throws NullPointerException. And if the server ever sends a reply whose getData() is null, the callback itself dies on the first size() call, before it stores anything useful.

I want to fix this in two places, because either alone leaves a gap. First, the callbacks should make the visible rows match the data. They should compute the size once, treating a missing list as empty. The size-0 branch should hide both entry rows, and the size-1 branch should hide the second one. The existing branch order and texts stay as they are. The only difference on screen is that stale rows disappear.

Second, each row click should check its entry before reading it. A click can still arrive before any reply, and the layout's initial visibility is outside this class. For that I add two small private helpers, hasTrainEntry(index) and hasCourseEntry(index). Each returns false when the stored bean is null, its data is null, or the list is too short. In that case it also shows a short Toast.

For the Toast text I reuse R.string.wuxunlianjilu. That is the string tv3 and tv6 already display when a list is empty, so the user sees a message the screen already uses, and no resource is added. The import of android.widget.Toast comes with it.

I considered letting the click cases simply return silently, or asking the presenter to refresh instead. A silent return makes a visible row feel broken. A refresh on every stray tap would also fire network calls from a click handler that today only navigates. A toast with the existing empty-history text is the least surprising choice.

I also considered clearing the stored beans in onResume. That would turn every early tap after a return into "no history" even when the old data is still valid, so I leave the fields as they are.

tv3 and tv6 use index 0 as their check. They only make sense when the list they pass has entries. In the one state where a list is empty, tv3 is already disabled by the size-0 branch, so the check mainly covers the no-reply case. The tv1 comment now overstates what the callbacks guarantee, so I rewrite it to say that the callbacks hide missing rows and that the click still checks, because a tap can precede the first reply. The callback comments describing the label format stay true and remain.

With the new lines, the two-then-zero example behaves differently. The second reply hides tv1 and tv2. If a tap still lands on one of them, hasTrainEntry(1) sees a size of 0, shows the toast, and no intent is started. A tap on tv4 before any course reply finds getMyCourseListBean null, shows the same toast, and returns. A reply whose data is null is sized as 0 and takes the empty branch instead of throwing.

A test should pin down three things. First, after a two-entry reply followed by an empty one, tv1 and tv2 are GONE and clicking them starts no activity. Second, after a two-entry reply followed by a one-entry reply, tv2 is GONE. Third, clicking any of the six rows with no stored bean produces no crash and no started activity. The normal paths need checking too: three entries still show all three rows and tv3 still opens MoreTrainListActivity with the "bean1" extra.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -192,40 +193,53 @@
                 startActivity(new Intent(this, FreeTrainActivity.class));
                 break;
 
-            // Reads entries 0 and 1 of the stored list; getMyTrainListSuccess makes tv1 visible
-            // only when the list has at least one entry, and tv2 only when it has at least two.
+            // Reads entries 0 and 1 of the stored list. getMyTrainListSuccess hides tv1 and tv2
+            // when their entry is missing, but each row still checks the stored list first because
+            // a click can arrive before the first reply.
             case R.id.tv1:
-                intentToTrain(getMyTrainListBean.getData().get(0).getTrainId() );
+                if (hasTrainEntry(0)) {
+                    intentToTrain(getMyTrainListBean.getData().get(0).getTrainId() );
+                }
                 break;
 
             case R.id.tv2:
-                intentToTrain(getMyTrainListBean.getData().get(1).getTrainId() );
+                if (hasTrainEntry(1)) {
+                    intentToTrain(getMyTrainListBean.getData().get(1).getTrainId() );
+                }
                 break;
 
             // tv3 and tv6 open the same MoreTrainListActivity and differ only in the extra key,
             // "bean1" or "bean2", and the bean type placed under it.
             case R.id.tv3:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MoreTrainListActivity.class);
-                intent1.putExtra("bean1",getMyTrainListBean);
-                startActivity(intent1);
+                if (hasTrainEntry(0)) {
+                    Intent intent1 = new Intent();
+                    intent1.setClass(this, MoreTrainListActivity.class);
+                    intent1.putExtra("bean1",getMyTrainListBean);
+                    startActivity(intent1);
+                }
                 break;
 
             // Course rows also forward isCustom so that intentToCourse can choose between the two
             // detail pages.
             case R.id.tv4:
-                intentToCourse(getMyCourseListBean.getData().get(0).getCourseId(), getMyCourseListBean.getData().get(0).isCustom());
+                if (hasCourseEntry(0)) {
+                    intentToCourse(getMyCourseListBean.getData().get(0).getCourseId(), getMyCourseListBean.getData().get(0).isCustom());
+                }
                 break;
 
             case R.id.tv5:
-                intentToCourse(getMyCourseListBean.getData().get(1).getCourseId(), getMyCourseListBean.getData().get(1).isCustom());
+                if (hasCourseEntry(1)) {
+                    intentToCourse(getMyCourseListBean.getData().get(1).getCourseId(), getMyCourseListBean.getData().get(1).isCustom());
+                }
                 break;
 
             case R.id.tv6:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, MoreTrainListActivity.class);
-                intent2.putExtra("bean2",getMyCourseListBean);
-                startActivity(intent2);
+                if (hasCourseEntry(0)) {
+                    Intent intent2 = new Intent();
+                    intent2.setClass(this, MoreTrainListActivity.class);
+                    intent2.putExtra("bean2",getMyCourseListBean);
+                    startActivity(intent2);
+                }
                 break;
 
             case R.id.img_toback:
@@ -259,11 +273,14 @@
     public void getMyTrainListSuccess(GetMyTrainListBean bean) {
         // Stored before the branches so the tv1–tv3 clicks use this reply.
         getMyTrainListBean = bean;
+        // A missing list counts as empty; rows without an entry are hidden so that a list that
+        // shrank since the last resume leaves no stale row to click.
+        int size = bean.getData() == null ? 0 : bean.getData().size();
 
         // With more than two entries, each label keeps the text before the first space of the
         // train time and appends R.string.dexunlian, so a time "A B" shows as "A" followed by that
         // string; tv3 becomes an enabled link to the full list.
-        if ( bean.getData().size() > 2){
+        if ( size > 2){
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             tv3.setVisibility(View.VISIBLE);
@@ -272,15 +289,18 @@
             tv2.setText(bean.getData().get(1).getTrainTime().split(" ")[0] + getString(R.string.dexunlian));
             tv3.setText(R.string.gengduolishi);
             tv3.setEnabled(true);
-        }else if (bean.getData().size() == 0){
+        }else if (size == 0){
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.VISIBLE);
             tv3.setText(R.string.wuxunlianjilu);
             tv3.setEnabled(false);
-        }else if (bean.getData().size() == 1){
+        }else if (size == 1){
             tv1.setVisibility(View.VISIBLE);
             tv1.setText(bean.getData().get(0).getTrainTime());
+            tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
-        }else if (bean.getData().size() == 2){
+        }else if (size == 2){
             tv3.setVisibility(View.GONE);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
@@ -295,8 +315,9 @@
         // Follows the same four size branches as getMyTrainListSuccess, but for course items,
         // driving tv4–tv6 and labelling each row from its getTrainTime.
         getMyCourseListBean = bean;
-
-        if ( bean.getData().size() > 2){
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+
+        if ( size > 2){
             tv4.setVisibility(View.VISIBLE);
             tv5.setVisibility(View.VISIBLE);
             tv6.setVisibility(View.VISIBLE);
@@ -305,15 +326,18 @@
             tv5.setText(bean.getData().get(1).getTrainTime().split(" ")[0] + getString(R.string.dexunlian));
             tv6.setText(R.string.gengduolishi);
             tv6.setEnabled(true);
-        }else if (bean.getData().size() == 0){
+        }else if (size == 0){
+            tv4.setVisibility(View.GONE);
+            tv5.setVisibility(View.GONE);
             tv6.setVisibility(View.VISIBLE);
             tv6.setText(R.string.wuxunlianjilu);
             tv6.setEnabled(false);
-        }else if (bean.getData().size() == 1){
+        }else if (size == 1){
             tv4.setVisibility(View.VISIBLE);
             tv4.setText(bean.getData().get(0).getTrainTime());
+            tv5.setVisibility(View.GONE);
             tv6.setVisibility(View.GONE);
-        }else if (bean.getData().size() == 2){
+        }else if (size == 2){
             tv6.setVisibility(View.GONE);
             tv4.setVisibility(View.VISIBLE);
             tv5.setVisibility(View.VISIBLE);
@@ -342,4 +366,29 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * True when the stored train list has an entry at index; otherwise shows the empty-history
+     * message, because no reply has arrived yet or the list is shorter than the clicked row.
+     */
+    private boolean hasTrainEntry(int index) {
+        if (getMyTrainListBean == null || getMyTrainListBean.getData() == null
+                || getMyTrainListBean.getData().size() <= index) {
+            Toast.makeText(this, R.string.wuxunlianjilu, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as hasTrainEntry, for the stored course list.
+     */
+    private boolean hasCourseEntry(int index) {
+        if (getMyCourseListBean == null || getMyCourseListBean.getData() == null
+                || getMyCourseListBean.getData().size() <= index) {
+            Toast.makeText(this, R.string.wuxunlianjilu, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
